When a shared helper in the test base class fails, the failure message says almost nothing. A wait that times out reports only "condition not met in time". A missing view is reported by its raw integer id. A text lookup that misses lists nothing of what is on screen. A wrong or absent view in `text` surfaces as a NullPointerException or ClassCastException. Screens that `waitStarted` passes over vanish without a trace. Every helper failure should instead say what was expected and what was actually there, so a broken screen test can be understood from its failure message alone. No check may become weaker.

The base class gives every screen test the same toolbox: waits that pump the main looper, clicks by id or by visible text, text reads, and a look at the screens that were started. Each of these ends in an assertion or a cast. The assertions carry fixed or nearly empty messages. `waitFor` says "condition not met in time" whatever it was waiting for. `click` says "no view " followed by the bare integer id, and it says the same thing when the view exists but `performClick` returns false, because both cases are folded into one `v != null && v.performClick()` expression. `tap` says "nothing to click". `clickText` names the text it looked for but not what the screen showed instead. The two `text` overloads cast `findViewById` straight to `TextView`, so a wrong id gives a NullPointerException and a wrong kind of view gives a ClassCastException. Neither points at the id.

The cause is the same everywhere. The helpers know exactly what they were looking for and what they found when they give up, but they throw that knowledge away. The tests built on this class lean on it heavily: login, forget-password, cart, member and start-job screens all go through `waitToast`, `click`, `waitStarted`, `clickText` and `idleFor`. So one fix here makes every one of those failures readable without touching any test.

The heart of it is `waitFor`. I keep the one-argument version exactly as callers use it today, with a `BooleanSupplier`. It delegates to a new two-argument form that also takes a `Supplier<String>` describing what is awaited. The description is a supplier rather than a string so that it is built only when the deadline passes, and so it can report state as it is at that moment: the latest toast, or the intents passed over so far. Building such a string on every 10 ms turn of the loop would be wasteful. So the loop no longer calls `assertTrue` with a message each time. It checks the deadline and calls `fail(what.get() + " not met in time")`, which needs `fail` added to the static imports. The one-argument form passes `() -> "condition"`, so its message stays exactly "condition not met in time". The arities differ, so a one-argument lambda call can only resolve to the `BooleanSupplier` overload, and nothing at the call sites becomes ambiguous.

`waitToast` then uses the two-argument form. If a test calls `waitToast("手机验证成功")` and the latest toast is some other text, today the failure reads "condition not met in time". With the change it reads: toast "手机验证成功" (latest: "<that other text>") not met in time. If no toast was shown at all, `toast()` returns null, and the description says "latest: none" rather than quoting a null.

`waitStarted` gets the same treatment. It already drains non-matching intents off the shadow activity, so a test waiting for the cart screen while a login screen was started first silently loses the login intent. I keep a list of the screens passed over and put it in the description, along with the simple name of the activity that was expected to start them. A failure then reads like "matching screen from CartActivity (passed over: [com....LoginActivity]) not met in time", with whatever names apply. For an intent without a component, as an implicit one would be, the name falls back to the action, or to the intent's own string when there is no action. Nothing here changes which intent is returned or that the matching rule is the caller's predicate. The single-line `while` body becomes a braced block because it now does two things.

For ids I add a small helper that turns an id into its resource entry name plus the number, for example "btn_findpassword (…)". It catches `Resources.NotFoundException` and falls back to the bare number, which also covers ids generated at runtime that have no entry. It takes a `Context`, so it works for an `Activity` and, through `getContext()`, for any view. This needs the `android.content.res.Resources` import.

`click` is split into two assertions: the view must exist, and it must take the click. Together they require exactly what the combined condition required before, because `&&` short-circuited and `performClick` only ran when the view existed. The check is no looser. The only difference is that each failure now says which of the two went wrong and names the id readably. The looper idle after the click stays where it was.

The `text` overloads both route through one private helper. It asserts that the view exists and is a `TextView` before reading it, and it names the id in both messages. The second message also says which view class was found instead. What used to be an unexplained NullPointerException becomes "no view tv_price (…)". The successful path returns the same `getText().toString()` as before.

For `clickText` I add a way to list the texts on screen. It walks the tree the same way `find` does: it stops at views that are not shown and collects the non-empty text of every shown `TextView` in layout order. When `find` misses, the failure lists those texts. Take `clickText(root, "去结算")` on a screen whose shown texts are "购物车" and "编辑". Today the message is "no view showing 去结算". After the change it is "no view showing 去结算 (shown: [购物车, 编辑])". This walk only runs on the failing path, behind an explicit `if`, so a passing test never pays for it. I make the listing protected, because subclasses such as the goods and home test bases may find it useful in their own assertions. Exposing it changes nothing for existing callers.

`tap` climbs from the given view to the nearest ancestor with a click listener. When even the top reaches nothing clickable, it now describes the view it started from: its class, its id name if it has one, and its text if it is a `TextView`. That is usually the text the test searched for, so the failure points back at the row the test meant. I keep the starting view in its own variable because the loop reassigns `v`. The description is built eagerly inside `assertTrue`, but it is cheap and has no side effects, and `performClick` is still called exactly once.

In `login`, the user is fetched from the server's seed state and its fields are dereferenced at once. If a test names a user the seed data lacks, the lookup probably returns null and the first field access throws a bare NullPointerException. I assert right after the lookup that the user exists, and name the username. This is a stricter check, not a looser one.

I considered a second kind of addition: waiting helpers that poll until a given text appears and then click it. That would change how tests are written rather than how they fail, and it would blur the single purpose. The task is about failures explaining themselves, so I leave waiting semantics exactly as they are. Timeouts, the 10 ms sleep, the looper pumping and return values all stay unchanged.

Edge cases. The message suppliers must not throw, since they run inside a failing path. The toast description guards against null, and the id helper catches the missing-resource exception. The text listing only reads views. `describe` checks `View.NO_ID` before asking for an entry name. The passed-over list is mutated only inside the condition lambda, which runs on the test thread, so there is no concurrency to worry about.

What a test of the base class should pin down: the one-argument `waitFor` still fails with exactly "condition not met in time". `waitToast` on a mismatched toast fails with a message containing both texts. `click` on a missing id names the resource entry. `clickText` on absent text lists what was shown. `text` on a non-text view fails with an assertion instead of a ClassCastException. The successful paths of all of these must return what they return today.

@@ -1,11 +1,13 @@
 package com.dorrobex.A6995196504966;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,11 @@
 import com.dorrobex.A6995196504966.utils.DataUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,13 +60,23 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). If it does not, the failure
+     * names what was awaited, as described at the moment the time ran out.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(what.get() + " not met in time");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -79,14 +94,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until this toast is the latest one. */
+    /** Waits until this toast is the latest one; a failure names the latest toast instead. */
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "toast \"" + text + "\" (latest: "
+                        + (toast() == null ? "none" : "\"" + toast() + "\"") + ")",
+                () -> text.equals(toast()));
     }
 
     /** Logs the user in on the server and keeps the answer in the prefs as LoginFragment does. */
     protected State.User login(String username) {
         State.User u = server.state.user(username);
+        assertTrue("no user " + username + " in the server's seed data", u != null);
         String token = server.state.login(username);
         DataUtil.getInfoSharedPreferences(app()).edit()
                 .putString("token", token)
@@ -114,29 +132,63 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The id's resource name and number, or the number alone if it has no name. */
+    protected static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue("no view " + id, v != null && v.performClick());
+        assertTrue("no view " + idName(a, id), v != null);
+        assertTrue("view " + idName(a, id) + " took no click", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the screen has started one that matches (others are passed over), and returns it. */
+    /** The started screen's class name, else the intent's action, for failure messages. */
+    private static String screenName(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
+
+    /**
+     * Waits until the screen has started one that matches (others are passed over), and returns it.
+     * A failure lists the screens that were passed over.
+     */
     protected static Intent waitStarted(Activity from, Predicate<Intent> match) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i = started(from);
-            while (i != null && !match.test(i)) i = started(from);
-            return (found[0] = i) != null;
-        });
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "matching screen from " + from.getClass().getSimpleName()
+                        + " (passed over: " + passed + ")",
+                () -> {
+                    Intent i = started(from);
+                    while (i != null && !match.test(i)) {
+                        passed.add(screenName(i));
+                        i = started(from);
+                    }
+                    return (found[0] = i) != null;
+                });
         return found[0];
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), idName(a, id));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), idName(root.getContext(), id));
+    }
+
+    private static String textOf(View v, String name) {
+        assertTrue("no view " + name, v != null);
+        assertTrue("view " + name + " is no TextView but " + v.getClass().getSimpleName(),
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** The first shown TextView under root with exactly this text, or null. */
@@ -158,19 +210,58 @@
         return null;
     }
 
+    /** The texts of all shown, non-empty TextViews under root, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A short account of a view for failure messages: its type, id name and text. */
+    private static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            s.append(' ').append(idName(v.getContext(), v.getId()));
+        }
+        if (v instanceof TextView) {
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return s.toString();
+    }
+
     /** Clicks the view, or the nearest parent that has a click listener (a row, a cell). */
     protected static void tap(View v) {
+        View start = v;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        assertTrue("nothing to click", v.performClick());
+        assertTrue("nothing to click around " + describe(start), v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the shown view with this text (or the row holding it). */
     protected static void clickText(View root, String text) {
         TextView v = find(root, text);
-        assertTrue("no view showing " + text, v != null);
+        if (v == null) {
+            fail("no view showing " + text + " (shown: " + shownTexts(root) + ")");
+        }
         tap(v);
     }
 }
